Smoky quartz stone ore only ever replaces plain stone. Wherever granite, diorite or andesite blobs sit in the stone layer, a vein that runs into them just stops, and the ore never appears inside those patches. In areas rich in these variants the ore ends up noticeably sparser and oddly cut off. The ore should generate in all the natural stone-layer blocks: stone, granite, diorite and andesite. Vein size, count, height range and the dimension restriction should stay exactly as they are, and the file's description should match the new behaviour.

Right now feature() builds its OreConfiguration from a one-element List.of holding a single OreConfiguration.m_161021_ target. That target's rule test is a BlockStateMatchTest on Blocks.f_50069_.m_49966_(), and its output is the default state of SMOKY_QUARTZ_STONE_ORE. The vein size is 6. The header comment says the same thing outright: one replacement target, swapping the f_50069_ default state. So any block the vein logic visits that is not exactly that state is left alone.

That is the gap. The stone layer is not uniform stone. Granite, diorite and andesite patches are common, and because none of them match the single test, a vein that crosses into one simply has holes in it. A vein that lies wholly inside one places nothing at all. The ore is then rarer than the count of 3 per chunk suggests, and rarer still in exactly the areas where the variants cluster. Vanilla's own stone-layer ores treat these four blocks as interchangeable hosts, so players will expect the same here.

I want the set of host blocks written down once, with a reason next to it. So I'm introducing a private static final List<Block> of the four blocks: Blocks.f_50069_, f_50122_, f_50228_ and f_50334_. A small private static helper turns that list into the target list, with one m_161021_ per block. Each target pairs a BlockStateMatchTest on that block's m_49966_() with the ore's default state. The configuration then becomes new OreConfiguration(targets(), 6). The vein size literal stays where it was, and the placement list is untouched. Count 3, the square spread, the -3 to 64 anchors and the biome filter all remain, so the comment about overlap with the deepslate ore stays accurate.

I considered swapping the rule test for a tag-based match against a stone-replaceables tag. That would be shorter, but it brings in a different rule test type and a tag reference the file doesn't use today. It would also let data packs silently widen what this ore eats into. Staying with BlockStateMatchTest keeps the file's existing idiom.

Matching the default state is also safe for these four blocks. None of them has block state properties, so the default state is the only state they can be in, and a state match is equivalent to a block match. I'll say so in the field's comment, so nobody later adds a block with properties to the list without noticing the difference.

Writing the four targets inline in the List.of would also work. But it repeats the SMOKY_QUARTZ_STONE_ORE lookup four times and buries the host list inside a long expression. With the helper, the ore state is fetched once into a local BlockState. The loop collects into an ArrayList, and List.copyOf returns an immutable list like the one List.of produced before. The helper runs inside feature(), so the .get() on the ore block happens at the same moment it does today.

That means new imports: java.util.ArrayList, net.minecraft.world.level.block.Block and net.minecraft.world.level.block.state.BlockState. The header comment has to change too, because "a single replacement target" and the lone f_50069_ reference become false.

Concrete cases help. Take a vein positioned around y=20 whose blob overlaps a granite patch. Today every granite block it touches fails the f_50069_ test and stays granite, so only the plain-stone part of the blob becomes ore. With the new targets, the granite blocks match the f_50122_ test and become SMOKY_QUARTZ_STONE_ORE as well. A vein near y=-2 touching deepslate behaves as before: deepslate matches none of the four tests and is left for the deepslate feature. The dimension check in m_142674_ is unchanged, so outside Level.f_46428_ it still returns false before OreFeature runs.

The tests never overlap, since each matches a different block, so the order in which OreFeature probably checks targets cannot change the outcome. Callers are unaffected. The registry still calls SmokyQuartzStoneOreFeature::feature and adds PLACED_FEATURE to the ore list, and neither signature nor field changes. The configured feature and placed feature keep the same names. A test should pin down that the configured feature carries exactly four targets. Each target's output state should equal the ore's default state, and a granite, diorite or andesite state should satisfy exactly one of the tests while a deepslate state satisfies none.

@@ -1,12 +1,14 @@
 /*
  * Defines an ore feature for smoky quartz stone ore, built and gated the same way as the deepslate
- * version but with a single replacement target. feature() creates the instance, registers a
- * configuration that swaps blocks matching the f_50069_ default state for the ore's default state
- * in veins of size 6, and registers a placement over it. m_142674_ runs OreFeature's vein logic
- * only when the level's dimension key is in generate_dimensions.
+ * version. feature() creates the instance, registers a configuration with one replacement target
+ * per block in REPLACEABLE_STONES (stone, granite, diorite and andesite), each swapping that
+ * block's default state for the ore's default state in veins of size 6, and registers a placement
+ * over it. m_142674_ runs OreFeature's vein logic only when the level's dimension key is in
+ * generate_dimensions.
  */
 package net.mcreator.prettyfullworldgems.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -37,12 +41,19 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Blocks that the ore may replace. Plain stone alone leaves gaps wherever granite, diorite or
+     * andesite patches sit in the stone layer, so every natural stone-layer variant is a target.
+     * None of these blocks has state properties, so matching the default state matches every
+     * placement of them; a block with properties would need a different rule test.
+     */
+    private static final List<Block> REPLACEABLE_STONES = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+
     public static Feature<?> feature() {
         FEATURE = new SmokyQuartzStoneOreFeature();
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("prettyfull_world_gems:smoky_quartz_stone_ore",
                 FEATURE,
-                new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-                        /* @formatter:off */ PrettyfullWorldGemsModBlocks.SMOKY_QUARTZ_STONE_ORE.get().m_49966_())), /* @formatter:on */ 6));
+                new OreConfiguration(targets(), 6));
         // This allows up to 3 positions per chunk, each spread within the chunk, with Y between
         // the anchors from -3 and 64. That range overlaps the deepslate ore's -64 to 3 range
         // across -3 to 3, so both features can place veins in that band.
@@ -51,6 +62,19 @@
                 List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
                         HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-3), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
         return FEATURE;
+    }
+
+    /**
+     * Builds one replacement target per entry in REPLACEABLE_STONES, in that order, each turning the
+     * block's default state into the ore's default state. The tests match different blocks, so no
+     * block is claimed by more than one target.
+     */
+    private static List<OreConfiguration.TargetBlockState> targets() {
+        BlockState ore = PrettyfullWorldGemsModBlocks.SMOKY_QUARTZ_STONE_ORE.get().m_49966_();
+        List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+        for (Block stone : REPLACEABLE_STONES)
+            targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(stone.m_49966_()), ore));
+        return List.copyOf(targets);
     }
 
     /**
